The WebSTOMP subscription manager tests only ever put a single frame through a subscription, and it always has the message id m1. A manager that acked the wrong message, or answered a later request under an earlier correlation id, would still pass.

We want coverage of several frames arriving one after another on the same subscription. Each must be acked under its own message id. Frames that ask for a reply must get their own body back under their own correlation id, and a frame that asks for none must get none. The existing cases should keep checking what they check now.

The gap is in how the frames are built. The deliver helper hard-codes message-id m1, reply-to and correlation-id c1, then calls handleFrame once. The mute case builds its own headers by hand, again with m1, and leaves out reply-to. So no subscription here sees a second frame, and no test uses a second message id.

That matters because a subscription is long-lived: one frame handler takes every message for its queue. The typical mistake in such a handler is keeping something from an earlier frame, such as a message id, a correlation id or a reply destination. With one frame per test, a stale value and a correct value are the same, so the assertions cannot tell them apart. If the manager remembered the first message id and acked it forever, the present check against the single entry m1=true would still pass.

What I need first is a way to vary the ids. I could give deliver more parameters, but it starts the consumer, sends exactly one frame and expects exactly one ack, so calling it repeatedly would subscribe again and trip over its own ack check. It is cleaner to take the header building out into frameHeaders, which receives the type, the message id and the correlation id. A null correlation id means the frame asks for no reply, so neither reply-to nor correlation-id is set. I tie the two together because a correlation id without a reply queue has no use in these tests, and a separate boolean would only allow combinations nobody wants.

The mute case then becomes an ordinary use of that helper: frameHeaders("mute", "m1", null) yields the same destination and the same message-id as the hand-written headers, and still no reply-to. For deliver, frameHeaders(type, "m1", "c1") sets the same four headers as today. Both cases therefore feed the manager the same input as before, and their assertions stay as they are.

For the new case I want the handler to be as dull as possible, so that a failure points at the manager and not at a command. The health check test already has an anonymous DeliveryHandler that returns the body it was given. I move it into echoingHandler and use it in both places. Using real commands would bring in endpoints and possibly the simulated device, and two error replies might look alike, whereas an echoed body shows which request a reply belongs to.

The new test sends three frames on one dial subscription: m1 with c1 and body {"n":1}, m2 with no reply requested and body {"n":2}, and m3 with c3 and body {"n":3}. The expected acks are m1=true, m2=true, m3=true, in that order. Exactly two replies are expected, the first under c1 with {"n":1} and the second under c3 with {"n":3}. Putting the silent frame in the middle is deliberate. If the manager held on to the reply-to of m1, a third reply would appear and the size check would fail. If it held on to c1, the second reply would carry the wrong id.

The test assumes that handleFrame finishes the ack and the reply before it returns. The existing cases rely on the same thing, since they look at the recorded acks straight after the call. It also assumes that the bytes returned by handle are sent on unchanged. That is probably so, but it lies in the manager and the handler base class, so it is the one point to confirm when the test first runs.

Beyond that, only small things follow. The ack comparison needs a list of three entries, so java.util.Arrays is imported. The comment at the top says that the last test is the one with the echoing handler, which would no longer be the full story, so it has to describe the last two tests. The health check case itself keeps its dial consumer and its first assertion that checkConsumers returns true.

@@ -3,7 +3,8 @@
  * Each test registers a consumer, feeds a frame straight into the captured frame handler, and
  * inspects the recorded acks and replies. Command frames reach the program's real command handler
  * from CommandPath, so the sample endpoints and the simulated device on port 18001 apply. The last
- * test checks only the health check, with an echoing handler.
+ * two tests use an echoing handler instead: one feeds several frames to one subscription, the
+ * other checks only the health check.
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery.webstomp.connection;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,16 +101,36 @@
         manager = context.getBean(WebStompSubscriptionManager.class);
     }
 
-    private JsonNode deliver(String type, String body) throws Exception {
-        manager.startConsumerForQueue(CommandPath.get().bean(CommandDeliveryHandler.class), type);
+    /**
+     * Headers of a delivered frame. With a null correlationId the frame asks for no reply: neither
+     * reply-to nor correlation-id is set.
+     */
+    private static StompHeaders frameHeaders(String type, String messageId, String correlationId) {
         StompHeaders headers = new StompHeaders();
         // The destination ends in the message type; the reply is expected on the same exchange
         // under the reply-to queue name, carrying the request's correlation-id.
         headers.setDestination("/exchange/guest$catalyst.listener/" + type);
-        headers.set("message-id", "m1");
-        headers.set("reply-to", "/reply-queue/replies");
-        headers.set("correlation-id", "c1");
-        holder.subscribed.handleFrame(headers, body.getBytes("UTF-8"));
+        headers.set("message-id", messageId);
+        if (correlationId != null) {
+            headers.set("reply-to", "/reply-queue/replies");
+            headers.set("correlation-id", correlationId);
+        }
+        return headers;
+    }
+
+    /** A handler whose reply is the body it was given. */
+    private static DeliveryHandler echoingHandler() {
+        return new DeliveryHandler() {
+            @Override
+            protected byte[] handle(String messageType, byte[] body) {
+                return body;
+            }
+        };
+    }
+
+    private JsonNode deliver(String type, String body) throws Exception {
+        manager.startConsumerForQueue(CommandPath.get().bean(CommandDeliveryHandler.class), type);
+        holder.subscribed.handleFrame(frameHeaders(type, "m1", "c1"), body.getBytes("UTF-8"));
         // Every delivery is acked once with true, reply or not.
         assertEquals(Collections.singletonList("m1=true"), holder.acks);
         assertEquals("/exchange/guest$catalyst.listener/replies", holder.sentHeaders.get(0).getDestination());
@@ -140,23 +162,30 @@
             // Without reply-to the command still runs and is acked but nothing is sent; the
             // device's microphone state shows the mute arrived.
             manager.startConsumerForQueue(CommandPath.get().bean(CommandDeliveryHandler.class), "mute");
-            StompHeaders headers = new StompHeaders();
-            headers.setDestination("/exchange/guest$catalyst.listener/mute");
-            headers.set("message-id", "m1");
-            holder.subscribed.handleFrame(headers, "{\"endpointId\":\"TANDBERG_HTTP\",\"muted\":true}".getBytes("UTF-8"));
+            holder.subscribed.handleFrame(frameHeaders("mute", "m1", null), "{\"endpointId\":\"TANDBERG_HTTP\",\"muted\":true}".getBytes("UTF-8"));
             assertEquals(Collections.singletonList("m1=true"), holder.acks);
             assertTrue(holder.sent.isEmpty() && device.microphoneMuted());
         }
     }
 
     @Test
+    void everyFrameOfASubscriptionIsAckedAndAnsweredUnderItsOwnIds() throws Exception {
+        manager.startConsumerForQueue(echoingHandler(), "dial");
+        // The frame in the middle asks for no reply, so only the first and the last are answered.
+        holder.subscribed.handleFrame(frameHeaders("dial", "m1", "c1"), "{\"n\":1}".getBytes("UTF-8"));
+        holder.subscribed.handleFrame(frameHeaders("dial", "m2", null), "{\"n\":2}".getBytes("UTF-8"));
+        holder.subscribed.handleFrame(frameHeaders("dial", "m3", "c3"), "{\"n\":3}".getBytes("UTF-8"));
+        assertEquals(Arrays.asList("m1=true", "m2=true", "m3=true"), holder.acks);
+        assertEquals(2, holder.sent.size());
+        assertEquals("c1", holder.sentHeaders.get(0).getFirst("correlation-id"));
+        assertEquals("{\"n\":1}", new String(holder.sent.get(0), "UTF-8"));
+        assertEquals("c3", holder.sentHeaders.get(1).getFirst("correlation-id"));
+        assertEquals("{\"n\":3}", new String(holder.sent.get(1), "UTF-8"));
+    }
+
+    @Test
     void silenceAfterTheGracePeriodResetsTheSession() throws Exception {
-        manager.startConsumerForQueue(new DeliveryHandler() {
-            @Override
-            protected byte[] handle(String messageType, byte[] body) {
-                return body;
-            }
-        }, "dial");
+        manager.startConsumerForQueue(echoingHandler(), "dial");
         assertTrue(manager.checkConsumers());
         // connectTime set 480001 ms back with no delivery since makes checkConsumers return false
         // and reset the holder once.
